In selection mode, a product entry barely shows whether it is selected. A selected entry gets a border and a fill, but an unselected one gives no sign that it can be picked, and accessibility services are never told the state. The border, fill and padding also jump while the action row animates.

Selected and unselected entries should each carry a clear mark on the product image, and the entry should report its selected state to accessibility services. Border, fill and padding should change at the action row's pace. Entries outside selection, and product images used elsewhere, should stay as they are.

The selection look of an entry is decided in one place inside ProductItem. A `contentModifier` is built from `mode`: `ProductItemMode.SELECTED` gets a 2dp border, a background and `Dimens.contentPadding`, any other selection mode gets only the padding, and a mode outside selection gets a bare `Modifier`. Nothing else in that code tells the user about selection, apart from the action row, which is hidden whenever `mode.isSelectionMode()` is true.

This leaves three gaps. An entry in `NOT_SELECTED` looks like a normal entry with slightly more padding and no action row, so the user has to guess that a tap will pick it. The difference between selected and not selected exists only as drawing and as a test tag, so a screen reader has nothing to announce. Finally, the styling switches within one frame, while the action row beside it takes 50ms to expand or shrink.

All three come from the same cause: the selection state is turned straight into a static modifier chain and goes no further. I therefore want to derive the state once, as a nullable Boolean: true for `SELECTED`, false for `NOT_SELECTED`, and null for everything else. The semantics and the image mark both read that value. The null case matters, because the existing `when` for the test tag already has an `else` branch, and the old comment speaks of "any other selection mode". I should not claim that such a mode is either picked or waiting to be picked.

For accessibility, I set the `selected` semantics property on the root modifier, right after the root test tag. The inner Column would be the more obvious home, since the selected and not-selected tags already sit there. However, the root Box is the element that takes the click, and the state belongs on the node that the user focuses and activates. The property is written only when the value is not null, so an ordinary entry is never announced as "not selected".

For the visual part, I draw a round mark in the top end corner of the product image. An empty ring says the entry can be picked, and a filled circle with a tick says it is picked. I considered a checkbox beside the text, but it would take width from the row, whose 1:4 weights split the space between the image and the text column. A mark laid over the image takes no width from either of them. It also leaves touch handling alone, because it is a `Spacer` with drawing and no click handler of its own.

I draw the tick as a small path instead of loading a drawable, because a new drawable would mean adding a resource for three points. The colours come from the existing theme: `selectedBorder` for the ring and the fill, and `cardBackground` for the empty inside and the tick. The tick therefore contrasts with its fill as strongly as the ring contrasts with the empty mark. It remains to be checked by eye that `cardBackground` is opaque in every theme, since the empty mark relies on it to stand out against a busy photo.

The geometry is easy to check with numbers. At a density of 1, the 20dp mark is 20px wide and the stroke is 2px, so the radius is (20 - 2) / 2 = 9px. The ring then covers the distance from 8px to 10px around the centre and ends exactly at the edge of the mark. The tick runs from (5.6, 10.4) through (8.8, 13.4) to (14.6, 7.2), which lies well inside the ring. I build the path and the stroke in `drawWithCache`, so the animated colour and alpha trigger only a redraw and the path is not rebuilt on each frame.

The mark lives in `ProductImage`, which is public and may well be used by other screens. I add the selection as a last parameter with a null default, after `modifier`, so existing calls compile as they are and keep drawing an image with no mark. The mark is padded by `Dimens.imagePadding`, the same inset the image itself uses, so it sits at the corner of the visible picture and not at the corner of the background box. It also uses `Alignment.TopEnd`, so it follows the layout direction.

The border, fill and padding move into a private composable modifier that animates each value towards its target. An entry that is not selected now has a border and a background with zero alpha, which draw nothing visible. I fade from the same colour at alpha 0 and not from `Color.Transparent`, because that one is black with no alpha and could darken the blend halfway. The order of border, background and padding stays the same, so the fill still covers the padded area.

Take an entry that goes from `NOT_SELECTED` to `SELECTED`. Under the present lines, the first frame after the change already has the full 2dp border and the full fill. With the new lines, about 25ms in, both are at roughly half their alpha and the tick is half visible, and by 50ms they are complete. The padding target is `Dimens.contentPadding` in both modes, so the content still does not shift when selection is toggled.

Entering selection from an ordinary mode is the case where the padding does move. If `Dimens.contentPadding` were 8dp, the present code would jump from 0dp to 8dp at once. The new code is at about 4dp after 25ms and at 8dp after 50ms, in step with the shrinking action row. The curve is linear and never overshoots its target, so the animated padding cannot become negative, which `Modifier.padding` would reject.

To keep the pieces in step, I put the duration in one constant and the linear tween in one small generic helper, and I let the expand and shrink of the action row use it too. Its value is still 50, so the size change of that row behaves as before. I leave the default `fadeIn()` and `fadeOut()` of the row alone, because their timing is not what makes the entry jump.

A few transitions need thought. An entry first composed in `SELECTED` starts at its target values, because the animate-as-state functions begin there, so scrolling a list causes no flash of animation. Leaving selection from a selected entry makes the value null, so the mark counts as unselected while it fades out and the tick fades together with it. Over 50ms that reads as one movement, and remembering the previous value just for this would add state with little gain.

Tests should pin down the semantics on the node with the root tag: selected in `SELECTED`, not selected in `NOT_SELECTED`, and no selected property at all in an ordinary mode. They should also check that the existing selected and not-selected tags are still found, because the Column keeps them. For the layout, it is worth asserting that the title has the same position before and after toggling selection once the animation has settled. A screenshot of both marks on a light and a dark image would cover the drawing.

@@ -2,14 +2,18 @@
  * Renders one product entry for a list: a square image beside the title, description and price,
  * with an action row below. The root Box takes both click and long-click, and
  * isProductItemClickable decides whether either is enabled. Selection modes add a border and fill
- * when selected and hide the action row with a short animation. Scan items also get an elevated
+ * when selected, put a round selection mark on the image, report the state to accessibility
+ * services and hide the action row, all with a short animation. Scan items also get an elevated
  * card outline. DeleteButton and OptionsButton share one fixed-width icon-over-label layout, and
  * the shown parts carry test tags built from the product id.
  */
 package app.ui.productitem
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -29,17 +33,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.lannotec.lannotec.R
@@ -87,8 +100,20 @@
     val isScan = itemType == ItemType.SCAN
 
     // The tag is set before the scan styling, so the tagged node spans the whole card, including
-    // its shadow and border.
-    var rootModifier = modifier.testTag(ProductItem.Root(key.productId))
+    // its shadow and border. The selected state goes on the same node, because that is the one
+    // the user focuses and clicks. It is left out when the item can't be said to be either.
+    val selection = when (mode) {
+        ProductItemMode.SELECTED -> true
+        ProductItemMode.NOT_SELECTED -> false
+        else -> null
+    }
+    var rootModifier = modifier
+        .testTag(ProductItem.Root(key.productId))
+        .semantics {
+            if (selection != null) {
+                selected = selection
+            }
+        }
     // Scanned items are drawn as an elevated card
     if (isScan) {
         // The shadow comes before the background, so it is cast around the filled card rather than
@@ -112,24 +137,9 @@
                 onClick = onClick
             )
     ) {
-        // There are three outcomes. SELECTED gets a border, a fill and padding. Any other
-        // selection mode gets the same padding with no border, so toggling selection doesn't shift
-        // the content. A mode outside selection gets no extra modifier at all.
-        val contentModifier = if (mode.isSelectionMode()) {
-            if (mode == ProductItemMode.SELECTED) {
-                Modifier
-                    .border(2.dp, colors.selectedBorder, AppShapes.itemShape)
-                    .background(colors.selectedBackground)
-                    .padding(Dimens.contentPadding)
-            } else {
-                Modifier.padding(Dimens.contentPadding)
-            }
-        } else {
-            Modifier
-        }
-
         Column(
-            modifier = contentModifier
+            modifier = Modifier
+                .selectionStyle(mode)
                 .optionalTestTag(
                     when (mode) {
                         ProductItemMode.SELECTED -> ProductItem.Selected(key.productId)
@@ -152,7 +162,8 @@
                 ProductImage(
                     productId = key.productId,
                     imageUrl = imageUrl,
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.weight(1f),
+                    selection = selection
                 )
 
                 // The top padding equals the image's inner padding, so the title lines up with the
@@ -188,8 +199,8 @@
             // Item controls are hidden while items are being selected
             AnimatedVisibility(
                 visible = !mode.isSelectionMode(),
-                enter = expandVertically(tween(50, easing = LinearEasing)) + fadeIn(),
-                exit = shrinkVertically(tween(50, easing = LinearEasing)) + fadeOut()
+                enter = expandVertically(selectionTween()) + fadeIn(),
+                exit = shrinkVertically(selectionTween()) + fadeOut()
             ) {
                 // The row expands and shrinks over 50ms on a linear curve, combined with a fade.
                 // Both key and its productId are forwarded.
@@ -207,6 +218,97 @@
             }
         }
     }
+}
+
+// Shared by the action row's size change, the selection styling and the selection mark, so that
+// they move in step.
+private const val SELECTION_ANIMATION_MILLIS = 50
+
+private fun <T> selectionTween() =
+    tween<T>(SELECTION_ANIMATION_MILLIS, easing = LinearEasing)
+
+/**
+ * There are three outcomes. SELECTED gets a border, a fill and padding. Any other selection mode
+ * gets the same padding with an invisible border and fill, so toggling selection doesn't shift the
+ * content. A mode outside selection has no padding either. Changes between them are animated.
+ */
+@Composable
+private fun Modifier.selectionStyle(mode: ProductItemMode): Modifier {
+    val colors = TcgColors.current
+    val isSelected = mode == ProductItemMode.SELECTED
+
+    // The hidden state is the same colour at zero alpha, so the fade doesn't pass through black.
+    val borderColor by animateColorAsState(
+        targetValue = colors.selectedBorder.copy(
+            alpha = if (isSelected) colors.selectedBorder.alpha else 0f
+        ),
+        animationSpec = selectionTween()
+    )
+    val fillColor by animateColorAsState(
+        targetValue = colors.selectedBackground.copy(
+            alpha = if (isSelected) colors.selectedBackground.alpha else 0f
+        ),
+        animationSpec = selectionTween()
+    )
+    val contentPadding by animateDpAsState(
+        targetValue = if (mode.isSelectionMode()) Dimens.contentPadding else 0.dp,
+        animationSpec = selectionTween()
+    )
+
+    return this
+        .border(2.dp, borderColor, AppShapes.itemShape)
+        .background(fillColor)
+        .padding(contentPadding)
+}
+
+/**
+ * An empty ring when the item can be selected, and a filled circle with a tick once it is. It is
+ * only drawn: clicks go to the item, and the item's root reports the state to accessibility
+ * services.
+ */
+@Composable
+private fun SelectionMark(
+    isSelected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val colors = TcgColors.current
+    val fillColor by animateColorAsState(
+        targetValue = if (isSelected) colors.selectedBorder else colors.cardBackground,
+        animationSpec = selectionTween()
+    )
+    val tickAlpha by animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = selectionTween()
+    )
+    Spacer(
+        modifier = modifier
+            .size(20.dp)
+            .drawWithCache {
+                val strokeWidth = 2.dp.toPx()
+                // Half the stroke lies outside the radius, so the ring ends at the mark's edge.
+                val radius = (size.minDimension - strokeWidth) / 2f
+                val stroke = Stroke(
+                    width = strokeWidth,
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+                val tick = Path().apply {
+                    moveTo(size.width * 0.28f, size.height * 0.52f)
+                    lineTo(size.width * 0.44f, size.height * 0.67f)
+                    lineTo(size.width * 0.73f, size.height * 0.36f)
+                }
+                onDrawBehind {
+                    drawCircle(color = fillColor, radius = radius)
+                    drawCircle(color = colors.selectedBorder, radius = radius, style = stroke)
+                    drawPath(
+                        path = tick,
+                        color = colors.cardBackground,
+                        alpha = tickAlpha,
+                        style = stroke
+                    )
+                }
+            }
+    )
 }
 
 /**
@@ -252,12 +354,16 @@
 /**
  * The box is made square by measuring height constraints first. Inside a Row of IntrinsicSize.Min
  * height, this makes the image follow the text column's height.
+ *
+ * A non-null selection puts a mark on the image that shows whether the product is selected. With
+ * null, the default, there is no mark.
  */
 @Composable
 fun ProductImage(
     productId: Long,
     imageUrl: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selection: Boolean? = null
 ) {
     Box(
         modifier = modifier
@@ -278,6 +384,18 @@
             placeholder = painterResource(R.drawable.missing_image),
             contentScale = ContentScale.Crop
         )
+
+        // The padding equals the image's own, so the mark sits in the corner of the visible image.
+        AnimatedVisibility(
+            visible = selection != null,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(Dimens.imagePadding),
+            enter = fadeIn(selectionTween()),
+            exit = fadeOut(selectionTween())
+        ) {
+            SelectionMark(isSelected = selection == true)
+        }
     }
 }
 
